Serializing a line type of a predefined style (plain, dashed, dotted, dash-dotted) does not round-trip once its width is above 127. The width goes out as one signed byte, so width 200 is read back as a non-positive value and turns into width 1, and width 300 comes back as 44. Widths up to 255 should survive a write and read with their style intact. Wider ones should at least come back with the same stroke geometry instead of an unrelated width. Data already written must still read as before, and new output must stay readable by existing readers.

For a line type with one of the predefined styles, serializeLineType writes a marker byte 0, then the style byte, then the width as `(byte) type.getLineWidth()`. The reader, createLineType(ObjectInput), reads the style and, if it is not CUSTOM_STYLE, passes `in.readByte()` straight to createLineType(int, byte). That method turns any non-positive width into 1.

Nothing stops such a line type from being wider than a byte can hold. createLineType(int, byte) accepts any positive int, and only getLineType caps widths at 7 or 5. So a program can create and draw a dashed line of width 200. Serializing it writes the low eight bits of 200. The signed read gives -56, which becomes width 1. The line that comes back is a thin dashed line, a different stroke from the one that was saved. Width 300 fails differently: its low byte is 44, so it silently comes back as width 44.

There are two separate ranges to handle. From 128 to 255 the information is still in the stream, because the low eight bits hold the whole width. Only the signed read loses it. Above 255 the byte cannot carry the width at all.

For the first range, the fix on the read side is to read the width as an unsigned byte. This is compatible with existing data. Every predefined style produces a width of at least 1, so the old writer could only have put a negative byte into the stream for widths 128 to 255, or for larger widths whose low byte happens to be at least 128. For the first group the new reading is exactly right. For the second, the old data was already corrupt, and reading 128 instead of 1 for an original width of 384 is no worse. Positive bytes read the same either way, so every existing stream that held a correct width still yields the same interned instance.

On the write side, `out.writeByte` already takes the low eight bits of an int. Writing the width as an int for values up to 255 produces exactly the bytes the old code produced. Older readers therefore see identical output for every width they could previously handle.

For widths above 255 I cannot extend the compact form without changing the format. One option is a new marker value after the leading byte, but the reader rejects anything other than 0 and 1 with BadVersionException, so existing readers would fail on such data. Widening the width field to an int for predefined styles would break existing saved streams.

The format already has a lossless representation of any stroke: the custom layout. It is the style byte CUSTOM_STYLE followed by the dash length and values, width, cap, join, miter limit and phase. For these wide line types the writer will emit CUSTOM_STYLE in place of the real style and then the full stroke details. The custom-writing code that follows stays as it is.

The result reads back through createLineType(float, int, int, float, float[], float) as a custom line type. Its geometry is identical, but its getLineStyle is CUSTOM_STYLE and it is not the same interned instance. That loss has to be documented rather than hidden. It is still clearly better than drawing a different stroke.

I also considered making the reader recognise custom data that matches a predefined style and hand back the predefined instance. That would change the result for genuine custom line types. A custom stroke with the same data as LINE_1 is deliberately distinct, and round-tripping such a custom type is expected to keep it custom. So the reader's custom branch stays untouched.

Two examples show the difference. Take createLineType(200, DASHED_STYLE). Today the bytes are 0, 1, -56, and reading gives DASHED width 1, dash {6, 2}. With the change the bytes are the same, and reading gives the interned dashed type of width 200 with dash {1200, 400}, the same instance as the original. Now take createLineType(256, DOTTED_STYLE). Today it writes 0, 2, 0 and reads back as dotted width 1. After the change it writes 0, then 127, then dash length 2 with values 0 and 1024, width 256, CAP_ROUND, JOIN_MITER, miter limit 1.45 and phase 2. Reading that gives a custom line type with exactly that stroke.

For the threshold I will add a private constant of 255 next to the cached miter limit, so both the writer's condition and its comment refer to one number. The writer compares the float width against it. A predefined width is always a whole number of at least 1, so no rounding case arises, and the cast to int for the byte is exact. I also need to fix the comment above the reader's width read, which currently says the byte is signed. The javadoc of both methods should describe the compact form, its limit and the fallback.

Tests should pin down a few things. DASHED_4 must still round-trip to the same instance. createLineType(200, DASHED_STYLE) must round-trip to the same instance, and 255 is the boundary case. createLineType(256, LINE_STYLE) must come back with width 256, a null dash array and CAP_BUTT, with its style reported as CUSTOM_STYLE. Finally, a hand-built stream holding style 1 and width byte -56 must read as dashed width 200.

@@ -82,6 +82,12 @@
   
   //cached default miter limit
   private static final float defaultMiterLimit = 1.45f;
+
+  /**
+   * Largest width of a predefined style that fits the single unsigned width byte written by
+   * serializeLineType. Wider line types are written with their full stroke details instead.
+   */
+  private static final int MAX_SERIALIZED_WIDTH = 255;
 
   private LineType(float width, int cap, int join, float miterlimit, float[] dash, float dash_phase, byte style) {
     super(width, cap, join, miterlimit, dash, dash_phase);
@@ -293,6 +299,10 @@
   /**
    * Serializes a LineType instance by writing out the details of the BasicStroke, which is used to represent
    * the linetype.
+   * Line types of a predefined style with a width of at most 255 are written compactly as style and
+   * width byte and are read back as the same interned instance. Wider line types of a predefined style
+   * are written with their full stroke details and tagged CUSTOM_STYLE, so they are read back with the
+   * same stroke geometry but as a custom line type.
    */
   public static void serializeLineType(ObjectOutput out, LineType type) throws IOException {
     if (type == null) {
@@ -303,12 +313,16 @@
     }
     out.writeByte(0);//version (non-null type)
     byte style = type.getLineStyle();
-    out.writeByte(style);
-    if(style != LineType.CUSTOM_STYLE) {
-      //for builtin types write out the linewidth as byte: writing these details is not necessary
-      out.writeByte((byte) type.getLineWidth());
+    float width = type.getLineWidth();
+    if(style != LineType.CUSTOM_STYLE && width <= MAX_SERIALIZED_WIDTH) {
+      //for builtin types write out the linewidth as (unsigned) byte: writing these details is not necessary
+      out.writeByte(style);
+      out.writeByte((int) width);
       return;
     }
+    // A builtin type too wide for the width byte would be truncated, so it is written with its full
+    // stroke details under CUSTOM_STYLE instead; it is read back as a custom type with the same stroke.
+    out.writeByte(LineType.CUSTOM_STYLE);
     float[] dash = type.getDashArray();
     if (dash == null) {
       // The reader treats a length of 0 as a null dash array.
@@ -330,6 +344,7 @@
 
   /**
    * Creates an interned LineType instance from a (text) object input.
+   * The width of a predefined style is read as an unsigned byte, so widths up to 255 are restored.
    */
   public static LineType createLineType(ObjectInput in) throws IOException {
     // Any other marker byte is rejected as a bad version.
@@ -342,10 +357,11 @@
         throw new BadVersionException();
     }
     byte style = in.readByte();
-    // The width byte is signed; a non-positive value becomes width 1 in createLineType(int, byte).
+    // The width byte is unsigned, so widths 128 to 255 are restored as written; a width byte of 0
+    // becomes width 1 in createLineType(int, byte).
     if(style != LineType.CUSTOM_STYLE) {
       //builtin style: the next byte holds the width
-      return createLineType(in.readByte(), style);
+      return createLineType(in.readUnsignedByte(), style);
     }
     //custom style:
     int len = in.readInt();
